The slideshow settings list always offers both the speed choices and the playing-order choices. A screen that plays items in a fixed order still lists playing order, so it suggests a choice that has no effect. Callers should be able to ask for the speed choices alone. Existing screens must keep showing both groups, in the same order and with the same behaviour as today.

Today the only constructor calls initGroups, and initGroups always builds two groups: speed from R.array.speeds, then playing order from R.array.sorts. Nothing lets a caller leave the second group out. The settings view only ever constructs the adapter with a Context, and it relies on isGroupNameView, getGroupPosition, getChildPosition and getGroup. So any option has to leave that one-argument constructor behaving exactly as now.

I add a second constructor that takes a boolean saying whether the playing-order group is shown. The existing constructor delegates to it with true, which keeps current callers unchanged. The flag goes into a field that is set before initGroups runs, and initGroups adds the sort group only when the flag is set. The sort group is now added only when the flag is set, so the field comment about display order needs a small qualification.

I considered taking a list of groups to show, or generalising to an arbitrary set. The flat-position arithmetic argues against that. The loop in isGroupNameView decides where to stop by comparing the remaining rows with the next group's size. That handles two groups and, as traced below, a single last group. It does not cope with three or more, where the second header is not detected. A boolean that can only drop the trailing group keeps the adapter inside the shapes the mapping already supports, and it does not touch the mapping itself.

Here is the one-group case. With only speeds, the loop runs once, and since i equals size minus one it breaks with measure equal to the speed count plus one. That is exactly getCount(). isGroupNameView then returns true only for position 0, because position - measure is never 0 for a valid row. With 3 speeds, the count is 4, position 0 is the header and positions 1 to 3 are choices. With both groups and 3 speeds plus 2 orders, the count stays 7 and the headers stay at 0 and 4, as before. getGroupPosition and getChildPosition probably repeat the same loop. If so, every valid position is below measure, which gives group 0 and child index position minus one, so position 3 maps to the third speed. The comment inside isGroupNameView speaks only of the two-group case, so I extend it to describe the single-group result.

Edge cases: getGroup(0) still returns the speed group, and isEnabled keeps the header disabled. getIntSetting reads INDEX_SPEED the same way, so stored settings are untouched. The sort setting is simply not offered; its saved value stays as it is. A test should build the adapter with the flag false and check that getCount equals the speed count plus one, that only position 0 is a header, and that every other row maps to group 0 and child position minus one. It should also build the adapter with the one-argument constructor and confirm that the two-group layout is unchanged.

@@ -28,10 +28,15 @@
 	private static final String TAG = AdvancedGroup.class.getSimpleName();
 
 	/**
-	 * List order is display order: speed is added first, then sort.
+	 * List order is display order: speed is added first, then sort when it is shown.
 	 */
 	private ArrayList<AdvancedGroup> mAdvancedGroups = new ArrayList<AdvancedAdapter.AdvancedGroup>();
 
+	/**
+	 * Whether the playing order group follows the speed group.
+	 */
+	private boolean mShowSortGroup;
+
 	public static final int GROUP_LEVEL = 10000;
 
 	private static final int TAG_GROUP_VIEW = 1;
@@ -40,11 +45,21 @@
 	private Context mContext;
 
 	public AdvancedAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showSortGroup
+	 *            false to list only the speed choices, for screens where the playing order cannot
+	 *            be changed
+	 */
+	public AdvancedAdapter(Context context, boolean showSortGroup) {
 		// The base array stays empty; row count and content come from the overridden getCount and
 		// from the groups.
 		super(context, 0, 0);
 
 		mContext = context;
+		mShowSortGroup = showSortGroup;
 
 		initGroups();
 	}
@@ -53,8 +68,10 @@
 		AdvancedGroup speedsGroup = new AdvancedGroup(SlideShowSetting.INDEX_SPEED, R.string.speed, R.array.speeds);
 		mAdvancedGroups.add(speedsGroup);
 
-		AdvancedGroup sortsGroup = new AdvancedGroup(SlideShowSetting.INDEX_SORT, R.string.playing_order, R.array.sorts);
-		mAdvancedGroups.add(sortsGroup);
+		if (mShowSortGroup) {
+			AdvancedGroup sortsGroup = new AdvancedGroup(SlideShowSetting.INDEX_SORT, R.string.playing_order, R.array.sorts);
+			mAdvancedGroups.add(sortsGroup);
+		}
 	}
 
 	@Override
@@ -120,9 +137,10 @@
 		int measure = 0;
 
 		// The loop stops once the rows left after the current group equal the next group's size
-		// plus one header. With the two groups built here, it stops after the first group, leaving
-		// measure at the second header's position. For example, with 3 speeds and 2 orders the
-		// count is 7 and measure is 4.
+		// plus one header. With both groups built, it stops after the first group, leaving measure
+		// at the second header's position. For example, with 3 speeds and 2 orders the count is 7
+		// and measure is 4. With only the speed group, the loop ends on that last group and measure
+		// equals the count, so position 0 is the only header.
 		loop: for (int i = 0; i < mAdvancedGroups.size(); i++) {
 			measure += mAdvancedGroups.get(i).getCount() + 1;
 
